The personality scale table only lines up when every column list has the same length and every row label fits in the label's minimum width. If one list (for example the RC values) has fewer entries than the others, that row splits its width into fewer, wider cells, and its values sit under the wrong columns. If one label is wider than the others, for example at a large font size, that row's cells start further right than the rest. Every row of one table should have the same columns in the same places, whatever the list lengths or label widths.

Each row of the table comes from createLineCententView. It is a horizontal LinearLayout holding a label, a 1px vertical divider, and then one TextView per string in the list. Each of those cells has width 0 and weight 1. The row's leftover width after the label and divider is split evenly among however many strings that particular list holds. Column alignment across rows is therefore only a side effect of every list having the same size. Nothing in the row builder knows about the other rows.

The entity documents its five lists as parallel, with index i describing the same column in each. It does not enforce equal length, and rc is already treated as special because it may be absent. Take a table where zw, xm, qdz and px each hold five values and rc holds four. Call the width left after label and divider W. The finger-position row centres its first value at W/10 and its fifth at 9W/10. The RC row centres its first value at W/8 and its fourth at 7W/8, so every RC value drifts right of the column it belongs to. Nothing on screen shows that one value is simply missing. The same happens if any of the other lists is shorter.

The second source of drift is the label. It gets setMinWidth of 50dp and nothing else, so each row's label is 50dp or its own text width, whichever is larger. The labels differ in length: two characters for 指位, 名称 and 排序, three for 强度值, and the mixed RC值. At the 12sp size, a large system font scale can push the longest one past 50dp. Only that row then starts its cells further right, and its whole set of cells shifts compared with the rows above and below.

I want both causes gone. Every row of one table should get the same number of cells, and every label should take the same width. The column count should be the size of the longest list that is actually shown. rc only counts when its row is shown, which setData already decides with the rc != null && !rc.isEmpty() check. A list shorter than that count gets empty trailing cells. The missing value then shows as a blank in the last column, instead of shifting every earlier value. The label width should be the widest of the labels in this table, measured at the same 12sp text size, and never less than the 50dp used today. Then setWidth can replace setMinWidth, so narrower labels are padded out to match.

I considered padding shorter lists inside the entity, or copying them with blanks appended, before building rows. That would either change what callers get back from the getters or allocate copies only for layout. The row builder already loops over the strings, so the simpler fix is for it to loop over a column count and read the string at index i when the list has one. createLineCententView is private, so it can take the label width and column count as extra parameters without touching any caller.

For the label width I measure with a throwaway TextView given setTextSize(12) and the default typeface, the same as the real labels. I take getPaint().measureText of each label, round the widest up with Math.ceil, and compare it with ScreenUtil.dip2px(mContext, 50). The labels have no horizontal padding, so the text width is the view width. setWidth pins both minimum and maximum, and that is what makes every label the same size. In setData I pass the labels actually used. RC值 is included only when its row is shown, so an absent RC row cannot widen the label column.

The column count comes from a small helper that takes the maximum of the zw, xm, qdz and px sizes, and of rc when showRc is true. Those four lists are already documented as required non-null, and that requirement stays. The only visible difference for a null list is timing. The failure now happens when the count is computed, before the title is appended, rather than partway through building rows. A caller passing valid lists sees no difference in that respect.

Edge cases. If every list is empty, the count is 0 and each row is still just the label and divider, as today. An empty list next to non-empty ones now gives a row of blank cells, not a bare label, which keeps the divider grid consistent. In createLineCententView, a list longer than columnCount would be cut off. That cannot happen from setData, because the count is the maximum over every list that is shown. I say so in the method's comment rather than leave it implicit. When all lists have equal length and all labels fit in 50dp, the count equals each list's size and the label width equals 50dp. Cells, widths and text stay exactly as they are now.

For the usual case, take five values in every list and rc null. Under the present lines each row has a 50dp label and five cells of W/5, and the new lines give the same. Now take rc with four values and the others with five. The present RC row has four cells of W/4. Under the new lines it has five cells of W/5, the fifth blank, and RC value i sits directly under finger position i.

Several comments now become false and need correcting. The file header says lists of the same length line up column by column. It should say rows are padded to a shared column count and share a label width. The createLineCententView comment talks about a label at least 50dp wide, and about five values getting one fifth however long their text is. It should describe the fixed label width and cells counted by columnCount. The comment in the loop says an empty list yields only the label and divider. That is now true only when the count is 0. The entity comment on parallel lists should say a shorter list leaves its trailing cells empty.

Repeated calls to setData still append a second table; that behaviour is documented and outside this alignment problem, so I leave it. The swapped left and right entities at the call site are not this file's concern either.

A test should cover three cases on a laid-out view. With rc of size four and the others of size five, every row should have five cell views, the last RC cell empty, and the left edge of cell i the same in every row. With a very large font scale, all label views in the table should report the same width. With equal-length lists and default fonts, the child count and label width should match what the present code produces.

@@ -3,9 +3,11 @@
  * reads a PersonalityAssessmentScaleItemEntity and appends, from top to bottom, a bold title, a
  * divider, one row per column list (finger position, name, optional RC value, strength value,
  * rank) and, optionally, a closing divider. Each row is built by createLineCententView: a label, a
- * thin vertical divider and equal-width cells, one per string. Lists of the same length therefore
- * line up column by column. The nested entity class only carries these values as resource ids and
- * string lists.
+ * label of a width shared by the whole table, a thin vertical divider and the same number of
+ * equal-width cells in every row (the size of the longest list shown, shorter lists leaving their
+ * trailing cells empty). The columns therefore line up even when the lists differ in length or one
+ * label is wider than the others. The nested entity class only carries these values as resource
+ * ids and string lists.
  */
 package com.valretor.adt.order.widget;
 
@@ -56,15 +58,20 @@
      * Appends views without removing existing children, so calling it twice on the same view
      * stacks two tables. A null entity adds nothing. zw, xm, qdz and px are passed on without null
      * checks and must be non-null lists. Only rc may be null or empty, in which case its row is
-     * left out.
+     * left out. Every row gets as many cells as the longest list shown; shorter lists are filled
+     * up with empty cells on the right, and all labels take the width of the widest one.
      */
     public void setData(PersonalityAssessmentScaleItemEntity entity) {
         if (entity != null) {
 
             setBackgroundResource(entity.getBg());
 
-
-
+            List<String> rc = entity.getRc();
+            boolean showRc = rc != null && !rc.isEmpty();
+            int columnCount = getColumnCount(entity, showRc);
+            int labelWidth = showRc
+                    ? getLabelWidth("指位", "名称", "RC值", "强度值", "排序")
+                    : getLabelWidth("指位", "名称", "强度值", "排序");
 
             addView(createTitle(entity.getTitle()));
 
@@ -72,23 +79,52 @@
             // line color.
             addView(createHorizontalLine(entity.getLineColor()));
 
-            addView(createLineCententView("指位", entity.getLineColor(), entity.getZw()));
-
-            addView(createLineCententView("名称", entity.getLineColor(), entity.getXm()));
-
-            List<String> rc = entity.getRc();
-            if(rc != null && !rc.isEmpty()) {
-                addView(createLineCententView("RC值", entity.getLineColor(), entity.getRc()));
+            addView(createLineCententView("指位", labelWidth, entity.getLineColor(), entity.getZw(), columnCount));
+
+            addView(createLineCententView("名称", labelWidth, entity.getLineColor(), entity.getXm(), columnCount));
+
+            if (showRc) {
+                addView(createLineCententView("RC值", labelWidth, entity.getLineColor(), rc, columnCount));
             }
 
-            addView(createLineCententView("强度值", entity.getLineColor(), entity.getQdz()));
-
-            addView(createLineCententView("排序", entity.getLineColor(), entity.getPx()));
+            addView(createLineCententView("强度值", labelWidth, entity.getLineColor(), entity.getQdz(), columnCount));
+
+            addView(createLineCententView("排序", labelWidth, entity.getLineColor(), entity.getPx(), columnCount));
             // When set, this closing divider follows the rank row and marks the end of the table.
             if (entity.isHaveBottomLine()) {
                 addView(createHorizontalLine(entity.getLineColor()));
             }
         }
+    }
+
+
+    /**
+     * The number of cells every row gets: the size of the longest list that is shown. zw, xm, qdz
+     * and px must still be non-null; rc only counts when its row is shown.
+     */
+    private int getColumnCount(PersonalityAssessmentScaleItemEntity entity, boolean showRc) {
+        int count = Math.max(entity.getZw().size(), entity.getXm().size());
+        count = Math.max(count, entity.getQdz().size());
+        count = Math.max(count, entity.getPx().size());
+        if (showRc) {
+            count = Math.max(count, entity.getRc().size());
+        }
+        return count;
+    }
+
+
+    /**
+     * Width shared by every label of one table: the widest label text at the labels' 12sp size,
+     * but never less than 50dp.
+     */
+    private int getLabelWidth(String... labels) {
+        TextView measure = new TextView(mContext);
+        measure.setTextSize(12);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, measure.getPaint().measureText(label));
+        }
+        return Math.max(ScreenUtil.dip2px(mContext, 50), (int) Math.ceil(widest));
     }
 
 
@@ -123,12 +159,14 @@
 
 
     /**
-     * Row layout: a label at least 50dp wide with 10dp vertical padding, then a 1px vertical
-     * divider with 5dp margins on each side, then the cells. Each cell has width 0 and weight 1,
-     * so the leftover width is split evenly. Five values each get one fifth, however long their
-     * text is.
-     */
-    private View createLineCententView(String leftTitle, @ColorRes int lineColor, List<String> centents) {
+     * Row layout: a label exactly labelWidth pixels wide with 10dp vertical padding, then a 1px
+     * vertical divider with 5dp margins on each side, then columnCount cells. Each cell has width
+     * 0 and weight 1, so the leftover width is split evenly. Five cells each get one fifth, however
+     * long their text is. A list shorter than columnCount leaves its trailing cells empty; a longer
+     * one would be cut, which setData avoids by passing the size of the longest list.
+     */
+    private View createLineCententView(String leftTitle, int labelWidth, @ColorRes int lineColor,
+                                       List<String> centents, int columnCount) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rootParams =
@@ -137,7 +175,7 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView tvLeftTitle = new TextView(mContext);
-        tvLeftTitle.setMinWidth(ScreenUtil.dip2px(mContext, 50));
+        tvLeftTitle.setWidth(labelWidth);
         tvLeftTitle.setText(leftTitle);
         tvLeftTitle.setTextSize(12);
         tvLeftTitle.setTextColor(ContextCompat.getColor(mContext, R.color.qdvanced_report_default_title_fg));
@@ -156,8 +194,11 @@
         root.addView(line);
 
 
-        // An empty list yields a row with only the label and the divider.
-        for (String centent : centents) {
+        // Rows shorter than columnCount are filled up with empty cells, so every row splits the
+        // leftover width into the same number of parts and the columns line up. A column count of
+        // 0 yields a row with only the label and the divider.
+        for (int i = 0; i < columnCount; i++) {
+            String centent = i < centents.size() ? centents.get(i) : "";
             TextView tvCentent = new TextView(mContext);
             tvCentent.setGravity(Gravity.CENTER);
             tvCentent.setTextColor(ContextCompat.getColor(mContext, R.color.back));
@@ -176,7 +217,8 @@
 
     /**
      * Plain holder for one table. bg and lineColor hold resource ids, not resolved colors or
-     * drawables. The five lists are parallel: index i in each list describes the same column.
+     * drawables. The five lists are parallel: index i in each list describes the same column. A
+     * list shorter than the others leaves its trailing cells empty.
      */
     public static class PersonalityAssessmentScaleItemEntity {
 
